Constraint switching during a migration touches every table in every schema the destination connection can see. This is a problem when the destination database is shared: tables in schemas the migration never writes to also get their triggers and foreign-key checks disabled for the whole migration. Those checks are only restored if re-enabling succeeds. Callers need a way to limit the disable and enable steps to the schemas the migration actually targets. Existing code that builds the migration with two session factories must keep its current behaviour of covering all schemas.

Today both hooks go through `updateConstraints`. It asks the JDBC metadata for tables with `getTables(null, null, null, new String[]{"TABLE"})`. The second argument is the schema pattern, and null means it is not used to narrow the search. So every ordinary table in every schema the connection can see yields an `ALTER TABLE ... DISABLE TRIGGER ALL` or `ENABLE TRIGGER ALL`. The quoting and schema qualification inside the loop are already careful. What the code never does is choose which schemas are in scope.

That matters because TRIGGER ALL also switches off the internal triggers that enforce foreign keys. On a destination database where other applications keep their own schemas, disabling constraints during a migration also disables them for those unrelated schemas. If anything fails between the disable and the enable step, those schemas stay unprotected. There is also a practical cost: the statement needs ownership of each table, so one foreign schema the migration user does not own makes the whole transaction roll back, even though the migration never touches that schema.

The narrowing belongs in the metadata query itself. `getTables` already accepts a schema name pattern, and the driver applies it before any rows come back. I only need to pass a caller-supplied value where the null sits now. I prefer that over filtering `schemaName` inside the loop. A loop filter would duplicate the matching logic, and it would need its own definition of what a pattern means. The JDBC pattern semantics, with '%' and '_' as wildcards, are already documented and are what callers of metadata APIs expect.

The value has to come from whoever builds the migration. The only construction path I know of is the factory, which calls the two-argument constructor. So I keep that constructor exactly as it is from the outside and make it delegate to a new three-argument constructor with a null pattern. Null passed to `getTables` behaves exactly like today's literal null, so that caller gets the same statements as before. The new constructor calls `super` first and then stores the pattern in a final field. `DatabaseMigration`'s constructor probably does not invoke the hooks itself. That still has to be checked. If it did, the field would still be null at that moment, and the behaviour would match today's all-schemas default rather than fail.

One edge case needs a decision: the empty string. In JDBC, an empty schema pattern means tables without a schema, and in PostgreSQL every table has one. An empty pattern would therefore silently match nothing. The migration would then run with all constraints still active, which looks like success until inserts fail on ordering. I reject an empty pattern in the new constructor with an `IllegalArgumentException` that points the caller at null. I check `length() == 0` rather than `isEmpty()` so nothing newer than the rest of this Hibernate 3 era code is assumed. The underscore wildcard is worth a word in the constructor's comment. A pattern like "my_schema" also matches "myXschema", and callers who want an exact match should escape it with the connection's search string escape. I document this but do not escape automatically, because some callers will want wildcards on purpose.

For an example, take a destination with tables public.order and esl.item. Today both hooks produce `ALTER TABLE "public"."order" DISABLE TRIGGER ALL` and `ALTER TABLE "esl"."item" DISABLE TRIGGER ALL`, or the ENABLE form. Built with the pattern "esl", only `ALTER TABLE "esl"."item" DISABLE TRIGGER ALL` is issued, and public.order keeps its foreign-key triggers throughout. Built through the two-argument constructor, both statements appear as they do now. With a pattern like "tenant%", schemas tenant_a and tenant_b are both covered and public is not.

The disable and enable calls both read the same field, so the two phases always cover the same set of tables. That symmetry is important. If the enable step covered fewer tables than the disable step, triggers would stay off. I also add a read-only accessor for the pattern so the surrounding migration code or a diagnostic can report which schemas were switched. I update the comment above `getTables` so it no longer claims that all patterns are null. I also update the class header so it mentions the optional restriction.

The transaction handling, rollback on either exception type, the quoting helper and the format strings all stay as they are. The example comment about "public"."order" remains accurate for an unrestricted run or a matching pattern.

A test should pin down four things. First, a null pattern yields statements for tables in every schema. Second, a concrete pattern yields statements only for matching schemas, in both the disable and the enable phase. Third, an empty pattern is refused at construction. Fourth, the accessor returns the pattern that was given. Against a PostgreSQL instance with two schemas, the clearest check is to read `pg_trigger.tgenabled` after disabling. Triggers in the excluded schema should still be enabled, and triggers in the included schema should be 'D'.

@@ -2,8 +2,9 @@
  * Switches all PostgreSQL triggers off and back on for each table in the destination database,
  * giving DatabaseMigration its hooks for disabling and re-enabling constraints during a migration.
  * Both hooks delegate to one routine that lists tables through JDBC metadata and runs one ALTER
- * TABLE per table inside a single transaction. In PostgreSQL, TRIGGER ALL also covers the internal
- * triggers that enforce foreign keys.
+ * TABLE per table inside a single transaction. The listing covers every schema unless a schema
+ * pattern is given, in which case only tables in matching schemas are switched. In PostgreSQL,
+ * TRIGGER ALL also covers the internal triggers that enforce foreign keys.
  */
 package at.draverel.esl.persistence.maintenance;
 
@@ -22,9 +23,28 @@
     private static final String DISABLE_TRIGGER_FORMAT_STRING = "ALTER TABLE %s DISABLE TRIGGER ALL";
     private static final String ENABLE_TRIGGER_FORMAT_STRING = "ALTER TABLE %s ENABLE TRIGGER ALL";
 
+    // JDBC schema name pattern selecting the schemas whose tables get their triggers switched;
+    // null means every schema the destination connection can see.
+    private final String schemaPattern;
+
     public PostgreSQLMigration(SessionFactory destinationSessionFactory, SessionFactory sourceSessionFactory)
             throws InitializationException {
+        this(destinationSessionFactory,sourceSessionFactory,null);
+    }
+
+    /**
+     * Creates a migration that only disables and re-enables triggers on tables whose schema matches
+     * schemaPattern. The pattern follows JDBC metadata rules: '%' matches any sequence and '_' any
+     * single character, so a literal underscore has to be escaped with the connection's search
+     * string escape. Null matches every schema; an empty pattern would match no table and is refused.
+     */
+    public PostgreSQLMigration(SessionFactory destinationSessionFactory, SessionFactory sourceSessionFactory,
+            String schemaPattern) throws InitializationException {
         super(destinationSessionFactory,sourceSessionFactory);
+        if (schemaPattern != null && schemaPattern.length() == 0) {
+            throw new IllegalArgumentException("schemaPattern must not be empty; pass null to match every schema");
+        }
+        this.schemaPattern = schemaPattern;
     }
 
     @Override
@@ -35,9 +55,10 @@
     private void updateConstraints(boolean enable, SessionFactory destinationSessionFactory) throws HibernateException, SQLException {
         Session session = destinationSessionFactory.openSession();
         try  {
-            // Null catalog, schema and name patterns match everything; the type filter keeps only
-            // ordinary tables, so views are skipped.
-            ResultSet tables = session.connection().getMetaData().getTables(null, null, null, new String[]{"TABLE"});
+            // Null catalog and name patterns match everything, and the schema pattern restricts the
+            // listing only when one was given; the type filter keeps only ordinary tables, so views
+            // are skipped.
+            ResultSet tables = session.connection().getMetaData().getTables(null, schemaPattern, null, new String[]{"TABLE"});
             session.beginTransaction();
             while(tables.next()) {
                 // Column 2 is TABLE_SCHEM and column 3 is TABLE_NAME. Both are inserted into the
@@ -72,6 +93,14 @@
         updateConstraints(true,destinationSessionFactory);
     }
 
+    /**
+     * Returns the JDBC schema name pattern limiting which tables get their triggers switched, or
+     * null if tables in every schema are switched.
+     */
+    public String getSchemaPattern() {
+        return schemaPattern;
+    }
+
     private static String quoteIdentifier(String identifier) {
         // Embedded quotes are doubled, so a"b becomes "a""b", keeping the name one identifier.
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
